When this level's response arrives, the town list is walked by index and the list accessor is called again for every size check and every lookup. If the list is not random-access, each lookup walks it again, so large levels get slow. Build the city entries in a single pass, keeping the same entries in the same order.

In onNext1 the subscriber turns every ChannelAreaEntity in the response into a ChannelBuildingInfo.City. The loop condition calls t.getTowns().size() on every pass, and the body calls t.getTowns().get(i). That is two accessor calls per entry plus one more for the final check. Indexed get is only cheap on a random-access list. If the response's parser hands back a linked or lazily built list, and it probably can depending on how it deserialises, every get(i) walks from the start. The loop then costs quadratic time in the number of towns. The same holds if the accessor copies the list on each call.

The loop only needs each entity once, in list order. The index i is used for nothing but the lookup. An enhanced for over t.getTowns() asks for the list once and walks it with its own iterator, which is linear for any List. It also needs no new import, because ChannelAreaEntity is already imported and the element type is all the loop names. I considered hoisting the list and its size into locals and keeping the index. That still leaves get(i) quadratic on a linked list, so the iterator is the better fit.

Behaviour should not change. For a list of three towns A, B, C, the current code calls getTowns() seven times: four size checks and three lookups. It adds A, B and C to cityInfo.mCities in that order. The new loop calls getTowns() once and adds the same three cities in the same order, because a List's iterator follows index order. An empty list gives no cities either way. A null list throws NullPointerException either way, on the first size() call now and on starting the iteration after. The field copying into each City, the setChannelInfo call with getmAddress4 and the contact handling stay as they are.

A test should feed a ChannelTownEntity with several towns, ideally in a LinkedList. It should assert that mCities holds one City per town with matching ids and names in the original order, and that an empty town list still produces an empty city list.

@@ -85,8 +85,9 @@
 			createShiXiangJiApplyObject();
 			checkIsCanApply(t.getJudgeBuy());
 			
-			for (int i = 0; i < t.getTowns().size(); i++) {
-				ChannelAreaEntity cityEntity = t.getTowns().get(i);
+			// Walk the list once with its iterator instead of looking entries up by index, which
+			// costs a full traversal per entry when the list is not random-access.
+			for (ChannelAreaEntity cityEntity : t.getTowns()) {
 				ChannelBuildingInfo.City city = new ChannelBuildingInfo.City();
 
 				city.mId = cityEntity.getId();
